When a form is submitted, the loading state is cleared only if the run finishes normally: with listener errors, with errors from the submit response, or with success. If the event stage or the submit itself throws, or the coroutine is cancelled while waiting, loading stays on and the form can look busy forever. Loading must end whenever the run ends, for whatever reason. Exceptions and cancellation should still reach the caller, a failed run must not count as submitted, and the reported errors and the order of status changes on the normal outcomes must stay as they are.

The `run` function has three ways to finish normally, and each calls `formState.onLoadingChange(false)` itself: the listener error branch, the `emailErrors` branch and the success tail. Nothing covers the fourth way out, which is an exception. The submit waits on `validator?.submitForm(formState.values, fields)?.await()`, and if that call throws, control leaves `run` before any of the later calls is reached. The same holds if the coroutine is cancelled while suspended there, or if the event stage throws. The caller probably turns loading on before starting the run, so the form then stays busy with nothing left to reset it.

The cause is that clearing loading is tied to each outcome instead of to the end of the work. Adding a catch around `await` with a fourth copy of the call would fix one spot and leave the event stage exposed. I prefer to have one place where the stages end. The two stages that can report errors become private suspend functions returning `List<FormError>?`, and `run` calls them inside a `try` whose `finally` clears loading. The outcome is then handled once, below that block.

Null and an empty list have to stay distinct. Today a response whose `errors` is non-null takes the error branch even if its `fields` is empty: `onErrors` receives an empty list and the form is not marked submitted. I keep that, so null means that the stage reported nothing and any list means stop. The listener stage is different, because it stops only when `errors.isNotEmpty()`. It therefore has to turn its own empty list into null, which `takeIf` does. With that, `emitSubmitEvent() ?: submitValues()` starts the submit only when the listeners are satisfied.

Take a submit whose `await` throws an `IOException`. Under the present lines the exception leaves `run`, `onLoadingChange(false)` is never called, and loading keeps the value true if that is what it had. Under the new lines the `finally` block calls `onLoadingChange(false)` first, then the same `IOException` continues to the caller. Neither `onErrors` nor `onSubmitted` is called, and `submittedState` is not touched.

Now take a response with one field error whose `fieldKey` is null and whose `emailExists` is false. Today loading is cleared, then `onErrors` gets one `FormError` with the key "unknown" and the invalid-email key. The new lines produce the same `FormError` and the same order, because `finally` completes before `run` looks at the returned list. The only shift is that the list is built just before loading is cleared instead of just after, which does not alter its contents. On success, loading is still cleared before `onSubmitted(true)` and `submittedState.value = true`.

I do not catch the exception or turn it into a `FormError`. The response mapping has keys for email and empty-field problems, and none of them describes a failed request, so using one would mislead the user. Swallowing a `CancellationException` would also break coroutine cancellation. A `finally` block without a catch avoids both. This relies on `onLoadingChange` being an ordinary callback that does not suspend, which is probably so but should be checked, since a suspending call in `finally` could fail once the coroutine is cancelled.

The header comment says that the stage reporting errors clears loading, and the comment above the submit says that a null response skips straight to the submitted state. Both describe the old arrangement, so they need new wording. The constructor and the signature of `run` do not change, so callers need no adjustment.

Tests should pin down the exits separately. A throwing submit and a throwing listener stage should each clear loading once, rethrow and leave the form unsubmitted, and cancelling during `await` should do the same. Listener errors should prevent `submitForm` from being called. A non-null `errors` with empty `fields` should still reach `onErrors` and not mark the form submitted. A recording `formState` should confirm that loading is cleared before `onErrors` or `onSubmitted`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a form submission in three stages. It first emits a form-submit event and gathers
  * listener errors, then submits the values through the validator, then marks the form submitted.
- * All status changes go through formState. The first stage that reports errors clears loading,
- * passes the errors on and ends the run.
+ * All status changes go through formState. The first stage that reports errors ends the run and
+ * its errors are passed on. Loading is cleared once the event and submit stages are over, even
+ * when one of them throws or the coroutine is cancelled.
  */
 package tech.talvodor.core
 
@@ -13,6 +14,25 @@
 
 internal class FormSubmitContinuation(private val viewModel: ViewModelBase, private val response: PaywallResponse, private val fields: ArrayList<FormField>, private val formState: FormState, private val validator: PaywallTracker?, private val submittedState: MutableState<Boolean>) {
     suspend fun run() {
+        // A null result means that no stage reported errors. The submit stage only starts when the
+        // listener stage reported none.
+        val errors = try {
+            emitSubmitEvent() ?: submitValues()
+        } finally {
+            // Runs before any outcome is reported. An exception or a cancellation still reaches
+            // the caller.
+            formState.onLoadingChange(false)
+        }
+        if (errors != null) {
+            formState.onErrors(errors)
+            return
+        }
+        formState.onSubmitted(true)
+        submittedState.value = true
+    }
+
+    // Returns the errors of the form submit event listeners, or null when there are none.
+    private suspend fun emitSubmitEvent(): List<FormError>? {
         val emitter = viewModel.handler?.emitter
         // With no handler or no emitter, results is null and the listener stage reports no errors.
         val results = if (emitter != null) {
@@ -33,20 +53,20 @@
         }
         // Errors reported by the form submit event listeners
         val errors = (results ?: arrayListOf()).filterNotNull().flatten().filterNotNull()
-        if (errors.isNotEmpty()) {
-            formState.onLoadingChange(false)
-            formState.onErrors(errors)
-            return
-        }
-        // A null validator or a null response skips straight to the submitted state. Otherwise
-        // await suspends until the submit finishes.
+        return errors.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the errors of the submit response, or null when it has none. The list can be empty,
+    // which still counts as a failed submit.
+    private suspend fun submitValues(): List<FormError>? {
+        // A null validator or a null response reports no errors. Otherwise await suspends until
+        // the submit finishes.
         val formResponse: FormResponse? = validator?.submitForm(formState.values, fields)?.await()
         val emailErrors = formResponse?.errors
         if (emailErrors != null) {
-            formState.onLoadingChange(false)
             // Error keys map as follows: emailExists false gives the invalid-email key, true gives
             // the email key and null gives the empty key. A missing fieldKey becomes "unknown".
-            formState.onErrors(emailErrors.fields.map { error ->
+            return emailErrors.fields.map { error ->
                 FormError(
                     error.fieldKey ?: "unknown",
                     when (error.emailExists) {
@@ -55,13 +75,8 @@
                         else -> "form_empty_error"
                     }
                 )
-            })
-            return
+            }
         }
-        // Loading is cleared before the submitted flags are set, just as it is on both error
-        // paths.
-        formState.onLoadingChange(false)
-        formState.onSubmitted(true)
-        submittedState.value = true
+        return null
     }
 }
